Every tracking route loader listens on the same shared route URI, so any change notification reloads the loaders of all routes. When two route maps are open and only one route's tracking changes, the other loaders still repeat their network fetch for nothing. There is also no way to tell just one route that its data changed. Each loader should react only to changes for its own route. A change notified on the shared route URI must keep reloading every route, so existing notifications behave exactly as they do now.

Right now the loader builds one observer per start cycle and registers it on ROUTE_URI with notifyForDescendants set to true. The route id is stored and passed to fetchLastTracking, but it plays no part in the observer registration. Every instance of this loader, whatever route it serves, therefore sits on the same URI. A notifyChange on ROUTE_URI reaches all of them, and each one force-loads, which means another call to fetchLastTracking for its own route.

That is the cause of the waste. Change notification can't be aimed at one route because the URI space has no per-route part. The fragment that uses this loader notifies ROUTE_URI itself, so today the only signal available is the broadcast to everyone. With a single map on screen that costs nothing. With several loaders alive, for example a list of routes or more than one map fragment in the back stack, one route's update makes all of them refetch over the network.

The fix is a route-specific URI, ROUTE_URI with the route id appended, and the loader observes that instead of the shared root. I build it with ContentUris.withAppendedId, which is the platform's usual way to put an id segment on a content URI. That needs a new import, and so does ContentResolver for the notify helper. I compute the URI once in the constructor and keep it in a field next to routeId, because routeId never changes after construction. onStartLoading then registers the observer on that field, still with notifyForDescendants set to true, so anything notified below the route's URI also reaches it.

Compatibility depends on how the content resolver dispatches notifications. When a URI is notified, observers on that exact URI are called, ancestors that asked for descendants are called, and observers registered anywhere below the notified URI are called too. So a notifyChange on ROUTE_URI still reaches an observer on ROUTE_URI/5. The fragment's existing notifyChange on ROUTE_URI keeps reloading every loader, as it does today, and needs no change. A notification on ROUTE_URI/7, on the other hand, only travels down the "7" branch and never reaches the loader for route 5.

To make this usable without every caller rebuilding the URI, I add three static helpers. The first is buildRouteUri(routeId). The second is notifyRouteChanged(context, routeId), which notifies only that route's URI. The third is notifyAllRoutesChanged(context), which notifies ROUTE_URI and names the existing broadcast. I also add an instance getter for the loader's own route URI, which a test or a caller can compare against. ROUTE_URI stays public and keeps its value, so nothing that refers to it breaks.

I considered a different approach: keep the shared registration and have the observer compare the incoming URI with the route id before it forces a load. ForceLoadContentObserver reloads on every onChange it gets, though, so that would mean subclassing it and parsing URIs inside the loader. It also means every loader still wakes up for every route. Registering on the narrower URI lets the resolver do the filtering and keeps the loader's observer handling as it is. Another option was a query parameter carrying the route id, but the observer tree matches path segments only, so a parameter would not narrow anything.

Example: suppose two loaders, one for route 5 and one for route 7, are both started. Under the present lines both observe ROUTE_URI. Notifying ROUTE_URI reloads both, which is two fetchLastTracking calls, and there is nothing narrower to notify. Under the new lines the first observes ROUTE_URI/5 and the second ROUTE_URI/7. Calling notifyRouteChanged with route 5 notifies ROUTE_URI/5, so only the first loader reloads and makes one fetch. Calling notifyChange on ROUTE_URI, as the fragment does, still reloads both.

Some edge cases. Route ids are longs, and withAppendedId writes them in decimal, so a zero or negative id simply becomes a "0" or "-1" segment. That is harmless because both the loader and the helper build the URI the same way. The observer lifecycle does not change. It is still created only when the field is null, registered once per start cycle and unregistered in onReset, so resetting and restarting a loader registers the route URI again rather than the root. Filtering by currentUserId and the empty-list-on-failure contract of loadTrackingRoute are untouched.

Two comments have to follow the behaviour. The header comment says the observer sits on ROUTE_URI and its descendants. That becomes false, so I rewrite it to say the loader observes its own route's URI, that a notification on ROUTE_URI still reaches it, and that one for another route does not. The javadoc on onStartLoading says it registers on "the tracking route URI". I reword it to say this route's URI.

A test should pin several things down. buildRouteUri(5) should equal ROUTE_URI with a "5" segment appended, and getRouteUri on a loader built for route 5 should return that same value. With a shadow or test content resolver, notifying ROUTE_URI/7 should not trigger a content change on the route-5 loader. Notifying ROUTE_URI/5 should trigger it, and notifying ROUTE_URI itself should trigger both the route-5 and route-7 loaders, which is the backward compatibility the fragment relies on. After onReset, no notification should reach the loader.

Callers that want the narrower behaviour can later switch from notifying ROUTE_URI to notifyRouteChanged with their route id. Nothing forces that switch now. The fragment probably knows its routeId at the place it notifies, since it passes the same id to the loader's constructor, so the move would be a one-line change when someone makes it.

@@ -1,12 +1,16 @@
 /*
  * Fetches the latest tracking entries for a route from TrackingApi.fetchLastTracking and keeps
  * only those of users other than the signed-in one, whose id is read once at construction.
- * onStartLoading registers an observer on ROUTE_URI and its descendants at most once per start
- * cycle, and onReset removes it. While it is registered, a change notified on that URI reloads the
- * data.
+ * onStartLoading registers an observer on the route's own URI, ROUTE_URI with the route id
+ * appended, and its descendants at most once per start cycle, and onReset removes it. While it is
+ * registered, a change notified on that URI reloads the data. A change notified on ROUTE_URI
+ * itself reaches the URI of every route and so still reloads it, while a change notified for
+ * another route does not.
  */
 package kz.garravan.domain.loader;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +28,30 @@
 
     public static final Uri ROUTE_URI = Uri.withAppendedPath(AuthorityContract.CONTENT_URI, "tracking_route");
 
+    /**
+     * Returns the URI on which changes to the tracking of a single route are notified. It is a
+     * descendant of ROUTE_URI, so a change notified on ROUTE_URI still reaches it.
+     */
+    public static Uri buildRouteUri(long routeId) {
+        return ContentUris.withAppendedId(ROUTE_URI, routeId);
+    }
+
+    /**
+     * Notifies only the loaders of the given route that its tracking has changed.
+     */
+    public static void notifyRouteChanged(Context context, long routeId) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.notifyChange(buildRouteUri(routeId), null);
+    }
+
+    /**
+     * Notifies the loaders of every route that their tracking has changed.
+     */
+    public static void notifyAllRoutesChanged(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.notifyChange(ROUTE_URI, null);
+    }
+
     private ForceLoadContentObserver observer;
 
     private TrackingApi repository;
@@ -32,10 +60,13 @@
 
     private long currentUserId;
 
+    private Uri routeUri;
+
     public TrackingRouteLoader(Context context, long routeId) {
         super(context);
         repository = new TrackingApi(context);
         this.routeId = routeId;
+        this.routeUri = buildRouteUri(routeId);
         this.currentUserId = AccountHelper.getUserId(context);
     }
 
@@ -70,6 +101,13 @@
     }
 
     /**
+     * Returns the URI this loader observes for changes to its route.
+     */
+    public Uri getRouteUri() {
+        return routeUri;
+    }
+
+    /**
      * Called when reset is called.
      */
     @Override
@@ -86,16 +124,17 @@
     }
 
     /**
-     * Registers an observer on the tracking route URI before loading starts.
+     * Registers an observer on this route's URI before loading starts.
      */
     @Override
     protected void onStartLoading() {
         Log.d(TAG, "onStartLoading");
 
-        // register an observer
+        // register an observer for this route only
         if (observer == null) {
             observer = new ForceLoadContentObserver();
-            getContext().getContentResolver().registerContentObserver(ROUTE_URI, true, observer);
+            Log.d(TAG, "observing " + routeUri);
+            getContext().getContentResolver().registerContentObserver(routeUri, true, observer);
         }
 
         super.onStartLoading();
